WeChat share cards for chats and the timeline attach the bundled app icon at its full decoded size. A large icon can exceed the SDK's small thumbnail limit, leaving the card without a preview or the share failing. Attach a small, square thumbnail instead.

Both WeChat branches build a WXMediaMessage and choose the thumbnail with an if/else on TextUtils.isEmpty of a null path. That condition is always true, so they always call setThumbImage with whatever BitmapFactory.decodeResource returns for R$drawable.icon. That is the icon at its full density-scaled resolution. The WeChat SDK compresses that bitmap into the message's thumbnail data. It probably rejects, or drops, thumbnail data beyond a fixed small size. A launcher-sized icon at high density can approach or pass that limit. The shared card would then lose its preview image, or WeChat would refuse the request after the "正在为您打开微信" toast has already been shown.

I want the decoded icon scaled to a fixed 150 by 150 square before it is handed to setThumbImage. That is a common thumbnail size for these cards and stays well within the limit. I considered keeping the dead decodeFile branch and scaling inside each arm. The path is the null literal, though, so that arm can never run. Carrying it along only hides what the code actually does. Its comment would also become false once the thumbnail is no longer the plain drawable. So in both branches I drop the if/else and decode, scale and attach in one straight path. Bitmap comes from the same android.graphics package as BitmapFactory and needs its own import.

One edge case is decodeResource returning null, for example if the icon ever becomes a vector drawable. Today that null goes straight into setThumbImage. Bitmap.createScaledBitmap would throw on null, so I guard the scaling and simply send no thumbnail in that case. If the decoded icon already happens to be 150 by 150, createScaledBitmap returns it unchanged, which is harmless. The QQ branches pass an image link rather than a bitmap, so they stay as they are.

As an example, suppose the icon decodes at 192 by 192 on an xxhdpi device. Today the message carries a 192 by 192 thumbnail. With the new lines it carries a 150 by 150 one, in both the session and the timeline scene. A test should check that the thumbnail in the built message decodes to 150 by 150 in both scenes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,12 +106,11 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = summary;
-                // The path is null, so isEmpty is true and the thumbnail is always the bundled
-                // icon drawable.
-                if (!TextUtils.isEmpty((String) null)) {
-                    msg.setThumbImage(BitmapFactory.decodeFile((String) null));
-                } else {
-                    msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R$drawable.icon));
+                // The card shows a small square preview, so the bundled icon is scaled to 150 by
+                // 150 instead of being attached at its full decoded size.
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R$drawable.icon);
+                if (icon != null) {
+                    msg.setThumbImage(Bitmap.createScaledBitmap(icon, 150, 150, true));
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction string that tags this
@@ -149,10 +149,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = summary;
-                if (!TextUtils.isEmpty((String) null)) {
-                    msg.setThumbImage(BitmapFactory.decodeFile((String) null));
-                } else {
-                    msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R$drawable.icon));
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R$drawable.icon);
+                if (icon != null) {
+                    msg.setThumbImage(Bitmap.createScaledBitmap(icon, 150, 150, true));
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
